When a label is dragged, its model's candidate positions are all drawn as identical black boxes. The user cannot tell which one the label will snap to on release until the mouse button is let go and the label jumps there. This matters most with models that offer many closely spaced candidates.

There should be an opt-in setting that makes the mode highlight, during the whole drag, the candidate that a release at that moment would pick. The highlight has to follow the rule the release uses. With the setting off, which stays the default, the boxes look as they do now.

Today, when the mouse is pressed on a node or edge label, the mode remembers the label's old model and switches the label to free placement. If the old model was not free and `showRects` is set, it wraps each candidate in a `CandidateBox` drawable and adds it to the graph. Each drag event shifts the label offset by the increment since the previous event. On release the mode takes the label's center and scans all candidates, measuring the distance to each candidate's center. It keeps the first candidate with the strictly smallest distance, restores the old model and sets that candidate's model parameter. Every `CandidateBox` paints itself with `Color.black` and nothing else, so during the drag every box looks the same.

The weakness is plain. The decision that matters to the user, which box the label will land in, is only computed inside `mouseReleasedLeft`. It is never shown while the user is still able to correct it. With two candidates whose centers lie 10 units apart, the snap flips exactly at the midpoint, and the user has no cue where that midpoint is.

What I want is an optional highlight that always marks the candidate the release would choose. The key requirement is that it uses exactly the same rule as the release. So I will not write a second, similar distance loop for the drag. I will move the nearest-candidate search out of `mouseReleasedLeft` into a private `getNearestCandidate()`. It computes the label center from `label.getLocation()`, `getWidth()` and `getHeight()` as today, starts from `Double.MAX_VALUE`, and keeps the strict `<` so that on a tie the earlier candidate still wins. The release then simply calls it. It returns null when `candidates` is null. That condition is already guarded by the release's `if ( candidates != null )`, so release behaviour does not change.

I could have asked the `CandidateBox` to test its own distance in `paint`, since it holds its candidate. But then each box would need the label center, and none could know whether it is the minimum without seeing all the others. A single pass over `candidateRects` from the mode is simpler. A private `updateHighlightedCandidate()` returns at once when `candidateRects` is null. That is the case when `showRects` is off, the old model was free, or the press hit nothing. Otherwise it looks up the nearest candidate only if the option is on, and tells each box whether it is that one. It compares candidate references, which works because each box wraps the very `LabelCandidate` object taken from `candidates`. The outer class may read the inner class's private `candidate` field, so the box needs no new accessor for that.

The box itself gets a `highlighted` flag and a package-private setter. `paint` chooses `Color.red` when the flag is set and `Color.black` otherwise. `Color` is already imported, so no import changes. I will not touch `getBounds` or the lazy filling of `rect`, because the highlight changes only the colour, not the area painted.

Two call sites need the update. The first is in `mousePressedLeft`, just before `view.updateView()`, so the box shown at the start of the drag is already marked. At that point the label has just been switched to free placement, and its location is probably still its original spot, so the highlight most likely sits on the candidate it started from. The second is in `mouseDraggedLeft`, right after `label.setOffset(newX, newY)` and before the existing `view.updateView()`, so the repaint that already happens on every drag also shows the new highlight. The mode relies on `label.getLocation()` reflecting the new offset under free placement when it snaps on release, so reading it during the drag should be just as valid.

The option itself is a private boolean with `isHighlightNearestCandidate()` and `setHighlightNearestCandidate(boolean)`, placed next to `init()`. Its default is false. Existing users such as the demo, which adds the mode with the no-argument constructor, and the test that registers it with a view should see exactly the black boxes they see today. With the option off, `updateHighlightedCandidate()` passes null as the nearest candidate, and no box is ever marked. I will not make the setter repaint or touch the boxes. `active` is not cleared on release, so acting on `candidateRects` from the setter could touch boxes that were already removed. The documentation will say the setting takes effect with the next press or drag event.

An example with candidates whose centers are at (0,0) and (10,0), label center at (4,0). Under the present code both boxes are drawn black while dragging. On release the distances 4 and 6 are computed and the first candidate wins. With the option on, the first box turns red at press time. When the drag moves the label center to (6,0), the distances become 6 and 4, the second box turns red, the first goes back to black, and a release there picks the second, as the red box promised. At exactly (5,0) both distances are 5. The strict comparison keeps the first, and the highlight shows the first, because both paths now run the same method.

A second case: the label was freely placed before the press. `candidates` is set to null and no boxes are created. `candidateRects` stays null from the reset at the top of the press, the update returns at once, and nothing is painted differently. The same happens when `showRects` is false. Nothing is highlighted, because nothing is drawn.

Cost is one distance pass per drag event, and only while the option is on. That is the same work the release does once, and candidate lists are small. When the option is off, each drag event costs one extra loop over the boxes to clear their flags. That is negligible and keeps the state consistent if the option is turned off between gestures.

A test should pin down that with the option off every box's `highlighted` stays false after press and drag, so painting is unchanged. With it on, after a drag exactly one box is marked, and its candidate is the one whose parameter the label receives on release. That includes the equal-distance case, where the earlier candidate must be both marked and chosen. It should also confirm that an empty candidate list leaves the label in the free model at its dragged offset, as the existing comment in the release describes, since the extracted search returns null there just as the inline loop did.

@@ -43,6 +43,11 @@
    */
   private byte oldModel;
   private boolean showRects = true;
+  /**
+   * Whether the candidate box the label would snap to on release is drawn highlighted
+   * while the label is dragged.
+   */
+  private boolean highlightNearest = false;
   private NodeLabelModel nModel;
   private EdgeLabelModel eModel;
 
@@ -61,6 +66,21 @@
 
   public void init() {
     active = false;
+  }
+
+  /**
+   * Returns whether the candidate the label would snap to on release is highlighted during a drag.
+   */
+  public boolean isHighlightNearestCandidate() {
+    return highlightNearest;
+  }
+
+  /**
+   * Specifies whether the candidate the label would snap to on release is highlighted during a
+   * drag. The setting takes effect with the next press or drag event. Default is false.
+   */
+  public void setHighlightNearestCandidate(boolean highlight) {
+    this.highlightNearest = highlight;
   }
   /**
    * Switches the hit label to free placement so offset changes can move it anywhere. A press that
@@ -126,6 +146,7 @@
 
     }
 
+    updateHighlightedCandidate();
     view.updateView();
     view.setDrawingMode(1);
 
@@ -145,24 +166,8 @@
       // If the model yields an empty list, the label stays in the free model at its dragged
       // offset.
       if ( candidates != null ) {
-        YPoint lp = label.getLocation();
-        YPoint center = new YPoint(lp.getX() + label.getWidth()/2.0d,
-          lp.getY() + label.getHeight()/2.0d);
-        // Snaps to the candidate whose center lies nearest the label's center. On a tie the
-        // earlier candidate wins, because the comparison is strict.
-        double nearestDistance = Double.MAX_VALUE;
-        LabelCandidate nearestCandidate = null;
-
-        for(YCursor yc = candidates.cursor() ; yc.ok(); yc.next()) {
-          LabelCandidate c = (LabelCandidate) yc.current();
-          double dist = YPoint.distance(center, new YPoint(c.getX() + c.getWidth()/2.0d,
-            c.getY() +
-            c.getHeight()/2.0d));
-          if (dist < nearestDistance) {
-            nearestCandidate = c;
-            nearestDistance = dist;
-          }
-        }
+        // Snaps to the candidate whose center lies nearest the label's center.
+        LabelCandidate nearestCandidate = getNearestCandidate();
 
         if (nearestCandidate != null) {
           // restore the original model and snap to the candidate
@@ -213,14 +218,59 @@
 
       // An offset of (5,0) dragged from x=10 to x=13 becomes (8,0).
       label.setOffset(newX, newY);
+      updateHighlightedCandidate();
 
       view.updateView();
+    }
+  }
+
+  /**
+   * Returns the candidate whose center lies nearest the center of the dragged label, or
+   * <code>null</code> if there are no candidates. On a tie the earlier candidate wins,
+   * because the comparison is strict.
+   */
+  private LabelCandidate getNearestCandidate() {
+    if (candidates == null) {
+      return null;
+    }
+    YPoint lp = label.getLocation();
+    YPoint center = new YPoint(lp.getX() + label.getWidth()/2.0d,
+      lp.getY() + label.getHeight()/2.0d);
+    double nearestDistance = Double.MAX_VALUE;
+    LabelCandidate nearestCandidate = null;
+
+    for(YCursor yc = candidates.cursor() ; yc.ok(); yc.next()) {
+      LabelCandidate c = (LabelCandidate) yc.current();
+      double dist = YPoint.distance(center, new YPoint(c.getX() + c.getWidth()/2.0d,
+        c.getY() +
+        c.getHeight()/2.0d));
+      if (dist < nearestDistance) {
+        nearestCandidate = c;
+        nearestDistance = dist;
+      }
+    }
+    return nearestCandidate;
+  }
+
+  /**
+   * Marks the candidate box the label would currently snap to and unmarks all others.
+   * Nothing is marked unless nearest candidate highlighting is enabled.
+   */
+  private void updateHighlightedCandidate() {
+    if (candidateRects == null) {
+      return;
+    }
+    LabelCandidate nearest = highlightNearest ? getNearestCandidate() : null;
+    for(YCursor yc = candidateRects.cursor(); yc.ok(); yc.next()) {
+      CandidateBox b = (CandidateBox) yc.current();
+      b.setHighlighted(b.candidate == nearest);
     }
   }
 
   class CandidateBox implements Drawable {
     private Rectangle rect = new Rectangle();
     private LabelCandidate candidate;
+    private boolean highlighted;
 
     CandidateBox(LabelCandidate candidate) {
       this.candidate = candidate;
@@ -231,11 +281,15 @@
       // (0,0) until the first paint.
       this.rect.setRect(candidate.getX(), candidate.getY(),
         candidate.getWidth(), candidate.getHeight());
-      g.setColor(Color.black);
+      g.setColor(highlighted ? Color.red : Color.black);
       g.draw(rect);
     }
 
     public void setCenter(double x, double y) {}
+
+    void setHighlighted(boolean highlighted) {
+      this.highlighted = highlighted;
+    }
 
     public Rectangle getBounds() {
       return rect;
